Each analysis run is stored with its outcome, token counts and LLM-call counts, but a stored run can only be read back by its own run ID. Someone who knows only the analysis cannot see its earlier runs or what they cost together. Make it possible to get the runs of one analysis, newest first and up to a number the caller chooses, and to get its overall usage: number of runs, prompt and completion tokens, LLM calls, and calls missing usage. An analysis without runs should give an empty list and zero totals. Storing runs and looking one up by ID stay as they are.

The header comment says what a row is for: one analysis run with its workspace, times, outcome, token and LLM-call counts, and totals. The read side does not live up to that. The lookup at the end of the class takes a run ID, converts the row with `rec.into(TaAnalysisRun.class)` and gives an empty `Optional` when nothing matches. That answers "what happened in run 57", but not "what happened to analysis 7".

The run ID is also the key a caller is least likely to have. The recorder service calls `runRepository.create(toRow(analysisId, run, outcome))` and does not use the returned row, so the new ID is dropped there. What the rest of the program does hold is the analysis ID. A usage table that can only be reached through an ID nobody keeps is close to write-only.

I want two reads keyed by the analysis. `findByAnalysisId` returns full rows, because a history view needs outcome and times. `sumByAnalysisId` returns a small value object, because a cost figure needs no rows at all. I could offer only the list and let callers add it up, but then every caller would load all rows, including the per-phase data, and each would need its own rule for missing counts. Summing in the database puts that rule in one place.

The list takes an explicit `limit`. An analysis can be run again any number of times, so an unbounded list is a poor default, and a caller that wants only the latest run passes 1. That is why I add no separate method for the latest run. A limit below 1 is a caller mistake, so it throws `IllegalArgumentException` before any query instead of quietly giving an empty list that looks like "no runs". The analysis ID goes through `validateId`, as the existing lookup does with its own ID.

Newest first needs a sort key. The start time looks natural, but it may be null, and null ordering differs between databases, so a run without a start time could land at either end. I sort by `ID` descending instead. Rows are probably written once, when a run ends, with an ID the database assigns, so this is the order in which runs were recorded. Two overlapping runs therefore appear by when they were stored, not by when they started. I accept that, and the comment beside the ordering gives the reason.

For the totals, SQL `SUM` skips nulls, but it gives null when there is nothing to add: no matching rows, or only null values in the column. `sumOrZero` wraps each sum in `coalesce` with `BigDecimal.ZERO`, so the mapper can call `longValue()` safely. The query has no `GROUP BY`, so it yields exactly one row even for an analysis with no runs, and `fetchOne` has a row to map. The token and call totals are `long`, since many runs together can pass the `int` range even when each one fits. The run count stays an `int`, which is what `DSL.count()` gives.

Take analysis 7 with two stored runs, IDs 11 and 12. Run 11 has 1200 prompt tokens, 300 completion tokens, 10 LLM calls and 0 calls missing usage. Run 12 has 800 prompt tokens, a null completion count, 4 LLM calls and 1 call missing usage. Today the class can return either run if the caller already knows 11 or 12, and offers nothing for 7. With the new reads, `findByAnalysisId(7, 10)` gives run 12 and then run 11, and `findByAnalysisId(7, 1)` gives only run 12. `sumByAnalysisId(7)` gives 2 runs, 2000 prompt tokens, 300 completion tokens, 14 LLM calls and 1 call missing usage.

That last figure belongs in the result. If some calls reported no usage, the token sums are too low, and a caller showing a cost should be able to say so. I leave the per-phase token data out of the totals: it is a structured value, not a plain number, and merging it needs knowledge of its layout that this class has no other reason to hold. For an analysis ID with no runs, such as 8, the list is empty and all five totals are 0, so neither method needs an `Optional`.

The additions leave the existing lookup and its error text alone, and both new queries go through `handleDatabaseOperation` with a message naming the analysis ID, so failures are reported the same way. `RunTotals` sits inside the repository because it only describes the result of this query, and Lombok's `@Value` keeps it immutable. The parameter is an `Integer`, matching the run ID; the analysis column probably has the same type, and the compiler will settle that. The header comment also has to mention the new reads.

Tests should run against a real database, since ordering and null handling are the point. They should store runs for two analyses and check that neither read mixes them, that the order is descending by ID even with a null start time, and that the limit cuts off the older runs. For totals, they should cover a null count beside a real one, a column where every value is null, and an analysis with no runs. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ta_analysis_run rows. Each row records one analysis run with its workspace,
  * start and finish times, outcome, token and LLM-call counts, and document and term totals. create
- * validates the required fields, copies the entity onto a fresh record and stores it. The base
- * class maps jOOQ failures to Spring exceptions.
+ * validates the required fields, copies the entity onto a fresh record and stores it. The runs of
+ * one analysis can be listed newest first or summed into usage totals. The base class maps jOOQ
+ * failures to Spring exceptions.
  */
 package com.calvitra.technicalalignment.repository;
 
@@ -11,13 +12,18 @@
 import com.calvitra.documentstore.db.tables.pojos.TaAnalysisRun;
 import com.calvitra.documentstore.db.tables.records.TaAnalysisRunRecord;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Optional;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Table;
+import org.jooq.impl.DSL;
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +33,17 @@
 @Repository
 @Slf4j
 public class TaAnalysisRunRepository extends BaseJooqRepository<TaAnalysisRun, Integer> {
+
+  /** Usage of all runs of one analysis added together. */
+  @Value
+  public static class RunTotals {
+    int runs;
+    long promptTokens;
+    long completionTokens;
+    long llmCalls;
+    // When this is above zero, the token sums are too low.
+    long callsMissingUsage;
+  }
 
   public TaAnalysisRunRepository(DSLContext dslContext) {
     super(dslContext);
@@ -94,4 +111,56 @@
         },
         "Error finding ta_analysis_run by id: " + id);
   }
+
+  /** Lists the runs of one analysis, newest first, at most {@code limit} of them. */
+  public List<TaAnalysisRun> findByAnalysisId(Integer taAnalysesId, int limit)
+      throws DataAccessException {
+    validateId(taAnalysesId, "taAnalysesId");
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    return handleDatabaseOperation(
+        () -> {
+          // Sorted by ID and not by start time, because the start time may be null.
+          return dslContext
+              .selectFrom(TA_ANALYSIS_RUN)
+              .where(TA_ANALYSIS_RUN.TA_ANALYSES_ID.eq(taAnalysesId))
+              .orderBy(TA_ANALYSIS_RUN.ID.desc())
+              .limit(limit)
+              .fetchInto(TaAnalysisRun.class);
+        },
+        "Error finding ta_analysis_run rows for analysis " + taAnalysesId);
+  }
+
+  /** Sums the usage of all runs of one analysis; every total is 0 when it has no runs. */
+  public RunTotals sumByAnalysisId(Integer taAnalysesId) throws DataAccessException {
+    validateId(taAnalysesId, "taAnalysesId");
+    return handleDatabaseOperation(
+        () -> {
+          // Without GROUP BY the query gives exactly one row, even when no run matches.
+          return dslContext
+              .select(
+                  DSL.count(),
+                  sumOrZero(TA_ANALYSIS_RUN.PROMPT_TOKENS),
+                  sumOrZero(TA_ANALYSIS_RUN.COMPLETION_TOKENS),
+                  sumOrZero(TA_ANALYSIS_RUN.LLM_CALLS),
+                  sumOrZero(TA_ANALYSIS_RUN.CALLS_MISSING_USAGE))
+              .from(TA_ANALYSIS_RUN)
+              .where(TA_ANALYSIS_RUN.TA_ANALYSES_ID.eq(taAnalysesId))
+              .fetchOne(
+                  row ->
+                      new RunTotals(
+                          row.value1(),
+                          row.value2().longValue(),
+                          row.value3().longValue(),
+                          row.value4().longValue(),
+                          row.value5().longValue()));
+        },
+        "Error summing ta_analysis_run usage for analysis " + taAnalysesId);
+  }
+
+  private static Field<BigDecimal> sumOrZero(Field<? extends Number> field) {
+    // SUM gives null when there is no non-null value to add.
+    return DSL.sum(field).coalesce(BigDecimal.ZERO);
+  }
 }
